Store comment rows can crash or show the wrong rating. The score arrives as text and is parsed strictly, so a missing score, a blank one, padding such as " 4", or a decimal such as "4.5" throws and takes the list down with it. A number outside 0 to 5 does not throw, but it repaints nothing. A reused row then keeps the stars of whatever comment it showed before.

Every comment should show a sensible star count. Blank or unreadable scores should show no stars. Decimals should round to the nearest star. Out-of-range numbers should be held to the 0–5 scale.

Today `set` turns the score into stars by running `Integer.parseInt(item.score)` through a `switch` with cases 0 to 5. Each case sets all five star views, lighting the first n yellow and the rest gray. The comment above the switch states the contract plainly: the score must be a decimal integer string, and any number outside 0 to 5 "matches no case and leaves the stars as they were". I see two separate failures in that contract, and both come from data the row does not control.

The first failure is the exception. `parseInt` rejects null, the empty string, surrounding blanks and anything with a decimal point. A comment with score "4.5" or " 4" therefore throws `NumberFormatException` from inside `set`. The adapter calls `mStoreComment.set(item)` while it builds the list row, so one odd score from the server probably crashes the whole screen rather than just showing a bad rating.

The second failure is quieter. A score like "7" or "-1" falls through the switch, so none of the five views is touched. The holder is attached to the view with `setTag` and fetched back with `getTag` before `set` is called. This is the usual recycling pattern, so a row that last showed a three-star comment probably keeps showing three stars for the out-of-range one. The thumbnail code below already clears `lin_img` first for exactly this reason, but the star code has no such reset.

I want the rule to be that every call to `set` repaints all five stars from a count between 0 and 5, whatever the text says. I am splitting this into two small private helpers. `parseStars` turns the text into that count, and `showScore` paints the stars from it. The switch then collapses to one call. The six hand-written cases were the same pattern repeated, and a loop over the five views with `i < lit` choosing yellow or gray says the same thing in one line. It also makes it impossible to forget a case.

For the loop I keep the five views in a private array, `stars`, and fill it in `findVMethod` right after the five `findViewById` calls. A private `MAX_STARS` constant of 5 gives the clamp a name. The public `iv_ps_start1` to `iv_ps_start5` fields stay exactly as they are, because other code may read them. The array only holds references to the same views.

For parsing, `parseStars` first returns 0 for null or empty text, because `trim` on null would throw. It then trims and tries `Integer.parseInt`, so the common case of clean integer text behaves exactly as before. Only when that fails does it try `Double.parseDouble` and `Math.round`. I rejected going straight to the double parse, because the integer path is the documented format and should stay the primary one. Text that neither parser accepts, including blank text that trims to "", gives 0 stars rather than an exception.

Rounding rather than truncating is a judgement call. A server that sends "4.5" for an average most likely means "between four and five". `Math.round` gives 5 there and 4 for "4.4", which matches how people read half stars. Truncating would always under-report. `Math.round(double)` returns a long, so the parsed value is held as a long and narrowed only after clamping. That way a huge value such as "1e12" cannot overflow into a negative int. NaN rounds to 0, and infinity rounds to the largest long, which the clamp turns into 5.

For the range, I clamp rather than treat out-of-range values as zero. A score of "7" on a five-star scale is far more likely an over-full rating than a missing one, so five stars is the honest display, and anything below zero shows as empty. Either way, the important property is that the views are always repainted, which ends the stale-stars problem.

Three examples make the difference concrete. With score "3", the present code reaches case 3 and paints yellow, yellow, yellow, gray, gray. The new code parses 3, clamps nothing, and the loop paints the same five backgrounds. With score "4.5", the present code throws `NumberFormatException` out of `set`. The new code fails the integer parse, rounds 4.5 to 5, and paints five yellow stars. With score "9" on a row that last showed two stars, the present code leaves yellow, yellow, gray, gray, gray in place. The new code clamps to 5 and paints all five yellow.

Beyond that, the comment above the switch becomes false, so it goes along with the switch. A short comment at the call site points to `parseStars`, and the helpers carry their own doc comments describing trimming, rounding, clamping and the zero fallback. The header at the top of the class describes what the holder shows, so I am adding a sentence there: the score text is read leniently and all five stars are repainted on each bind. Callers see no signature change. `getView`, the constructor and `set(WmComment)` keep their shapes. The only behaviour a caller notices is that `set` no longer throws on a malformed score, and out-of-range scores now show a clamped rating instead of leftovers.

A test should pin down `parseStars` at its edges: null, "" and "   " give 0, as does "abc". "0", "3" and " 5 " give 0, 3 and 5. "4.4" gives 4 and "4.5" gives 5. "-1" gives 0, "7" and "1e12" give 5, and "NaN" gives 0. A view-level test should bind the same holder twice, first with "2" and then with "9", and check that all five backgrounds are yellow after the second bind. That is the exact recycling case the old switch got wrong.

@@ -3,7 +3,9 @@
  * an optional thumbnail strip. getView inflates the layout and attaches this holder, the
  * constructor caches the views, and set binds a WmComment. Images arrive as one comma-separated
  * string. set splits it into a list and builds a thumbnail per entry through Imgs. Each thumbnail
- * opens a PhotoShow over the whole list, starting at the image that was tapped.
+ * opens a PhotoShow over the whole list, starting at the image that was tapped. The score text is
+ * read leniently into a count from 0 to 5, and all five stars are repainted on every set call, so
+ * a recycled row never keeps the rating of an earlier comment.
  */
 package com.daltetia.xdt.item;
 
@@ -38,6 +40,8 @@
 	public TextView tv_caidan;
 	public TextView tv_content;
 	public LinearLayout lin_img;
+	private static final int MAX_STARS = 5;
+	private ImageView[] stars;
 
 	public static View getView(Context context, ViewGroup parent) {
 		View itemview = LayoutInflater.from(context).inflate(R.layout.item_store_comment, null);
@@ -65,6 +69,7 @@
 		iv_ps_start3 = (ImageView) contentview.findViewById(R.id.iv_ps_start3);
 		iv_ps_start4 = (ImageView) contentview.findViewById(R.id.iv_ps_start4);
 		iv_ps_start5 = (ImageView) contentview.findViewById(R.id.iv_ps_start5);
+		stars = new ImageView[] { iv_ps_start1, iv_ps_start2, iv_ps_start3, iv_ps_start4, iv_ps_start5 };
 		tv_caidan = (TextView) contentview.findViewById(R.id.tv_caidan);
 		tv_content = (TextView) contentview.findViewById(R.id.tv_content);
 		lin_img=(LinearLayout) findViewById(R.id.lin_img);
@@ -84,54 +89,9 @@
 			tv_caidan.setText(item.title);
 		}
 		tv_content.setText(item.content);
-		// score must be a decimal integer string, since parseInt throws NumberFormatException
-		// otherwise. Values 0 to 5 set that many yellow stars followed by gray ones; for example,
-		// "3" lights stars 1 to 3 and grays 4 and 5. Any other number matches no case and leaves
-		// the stars as they were.
-		switch (Integer.parseInt(item.score)) {
-		case 0:
-			iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			break;
-		case 1:
-			iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			break;
-		case 2:
-			iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			break;
-		case 3:
-			iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			break;
-		case 4:
-			iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_graystar_n);
-			break;
-		case 5:
-			iv_ps_start1.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start2.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start3.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start4.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			iv_ps_start5.setBackgroundResource(R.drawable.xdt_ic_yellowstar_n);
-			break;
-		}
+		// Every star is repainted from the score on each call; see parseStars for how the text is
+		// read.
+		showScore(item.score);
 		
 		// Clearing first keeps thumbnails from an earlier set call from piling up when the same
 		// row is bound again.
@@ -161,6 +121,17 @@
 			lin_img.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lights the first stars up to the parsed score in yellow and grays the rest. Every star is set
+	 * on each call, so a recycled row never keeps the stars of an earlier comment.
+	 */
+	private void showScore(String score) {
+		int lit = parseStars(score);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < lit ? R.drawable.xdt_ic_yellowstar_n : R.drawable.xdt_ic_graystar_n);
+		}
+	}
 	
 	/**
 	 * Builds one thumbnail from item_image_jiedan. The second image view is hidden and the url is
@@ -182,4 +153,33 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Turns the score text into a star count from 0 to MAX_STARS. Surrounding blanks are ignored,
+	 * a decimal such as "4.5" is rounded, values outside the range are clamped, and null, empty or
+	 * unreadable text counts as no stars.
+	 */
+	private static int parseStars(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		String text = score.trim();
+		long value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				value = Math.round(Double.parseDouble(text));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) value;
+	}
 }
